The two ends of the connection channel match method names and connection states as exact text. When a text matches nothing, there is no help in finding out why: "Connect" sent instead of "connect" simply fails to match, and whoever reads the log has to compare spellings by hand. For a method name or connection state, the calling code should be able to get a message fit for logging. It should quote the offending text and say which name was probably meant, or which ones are accepted. Texts that match today must produce no message, and every existing name and value stays as it is.

The header says that this code defines the strings both sides must agree on, and that both ends compare them as exact text. That is a good contract until it is broken. A text that is off by one capital letter or a trailing space is simply unequal to every constant, and nothing here helps explain it. The constants know the full vocabulary, but only as separate declarations, so no code can ask whether a text belongs to it or what it was close to.

Take a method text of "Connect". Under the present lines it is unequal to the method value "connect", and the most a caller can log is the raw word, which looks right at a glance. With the new lines, Methods.describeUnknown("Connect") returns: frdp: unknown method "Connect"; did you mean "connect"? A trailing space, as in "connect ", gets the same suggestion, and because the rejected text is quoted, the space shows up in the log too.

When nothing is close, the message lists what would have been accepted. States.describeUnknown("paused") gives: frdp: unknown connection state "paused"; expected one of disconnected, connecting, connected, error. For a method the list is much longer, but it only appears when something is already wrong, and a complete list tells the reader whether one end has a method that the other has never heard of. That is probably the commonest cause after a plain misspelling.

I return text, and null for a match, instead of writing to a log from here. These objects are shared definitions, and choosing a logging backend, tag and level for the caller would be a poor fit. It would also tie the strings to a platform class. A nullable result lets a dispatcher's fallback branch log the message or attach it to an error reply, and a check on a state value can stay quiet when the value is fine. The wording lives in one private function on the outer object, so methods and states cannot drift apart in format.

The near match is deliberately narrow: trim the text, then compare ignoring case. A similarity score would also catch "conect", but it needs a threshold, and a wrong suggestion is worse than the plain list. The hint must never turn into leniency either. The first test is exact membership, so "Connect" is still reported as unknown, and nothing in the new code makes an inexact text acceptable. An empty string matches no entry and falls through to the list.

The cost is that the method and state groups now each have a second place to maintain. A method declared but left out of the set would be reported as unknown, which would mislead the very person the message is for. Reflection could collect the constants automatically, but it adds runtime weight and can break when names are shrunk, so I prefer explicit sets with a comment telling the next person to extend them. The sets are private, so no other code starts to depend on their order or type. They refer to the constants themselves, so a changed value carries over without a second spelling.

Argument keys are left alone. A key that is absent or extra in a payload is often legitimate, since arguments are probably optional in many calls, so calling one unknown needs knowledge of the particular method. Event names and the view type are probably registered once at setup, where a per-text check has less to offer. The header comment does need mending, because it says nothing here runs logic, and that stops being true.

Tests should pin down that every declared method and all four states return null, which also guards against a forgotten set entry. They should check that "Connect" and "connect " both suggest "connect", that "paused" lists the states in declaration order, and that an empty string yields a message. Whether the dispatching code should log the message or pass it back in its reply still has to be settled there; nothing changes for callers that never ask for it.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed strings that the connection code and its caller must agree on: the channel
  * name, the method names, the argument keys, the event names, the connection state values and one
- * view type. Nothing here holds state or runs logic; the nested objects only group the constants
+ * view type. Nothing here holds state, and the only logic is in the describeUnknown functions,
+ * which word a log message for a text that matches no constant; the nested objects group the constants
  * by use. Both ends compare these values as exact text, so changing one changes what is matched on
  * the other side.
  */
@@ -18,6 +19,23 @@
      * in full rather than built from this constant, so renaming it leaves them unchanged.
      */
     const val name = "frdp"
+
+    /**
+     * Returns null when value is one of known, and otherwise a message for the caller to log. A
+     * text that differs only in case or surrounding blanks gets the probable name; it still counts
+     * as unknown, because both ends compare exact text.
+     */
+    private fun describeMismatch(what: String, value: String, known: Set<String>): String? {
+        if (value in known) return null
+        val trimmed = value.trim()
+        val near = known.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        val hint = if (near != null) {
+            "did you mean \"$near\"?"
+        } else {
+            "expected one of ${known.joinToString()}"
+        }
+        return "$name: unknown $what \"$value\"; $hint"
+    }
 
     /**
      * Each method's string value is spelled exactly like its Kotlin name. Keep that match when
@@ -48,6 +66,18 @@
         const val sendClipboardText = "sendClipboardText"
         const val activateCursor = "activateCursor"
         const val deactivateCursor = "deactivateCursor"
+
+        /** Every method above. Add new methods here too, or they are described as unknown. */
+        private val all = setOf(
+            getPlatformVersion, getSettingsCatalog, validateConfiguration, connect, disconnect,
+            getSession, getConnectionState, sendPointerEvent, sendKeyEvent, sendText,
+            releaseInput, getSharedDirectory, getDiagnostics, configureLogging, writeLog,
+            resize, setFullscreen, sendScrollEvent, sendTouchEvent, updateCursor,
+            synchronizeLocks, sendClipboardText, activateCursor, deactivateCursor,
+        )
+
+        /** A log message for a method name that matches none of the above, or null if one does. */
+        fun describeUnknown(method: String): String? = describeMismatch("method", method, all)
     }
 
     /**
@@ -164,6 +194,13 @@
         const val connecting = "connecting"
         const val connected = "connected"
         const val error = "error"
+
+        /** Every state above. Add new states here too, or they are described as unknown. */
+        private val all = setOf(disconnected, connecting, connected, error)
+
+        /** A log message for a state that matches none of the above, or null if one does. */
+        fun describeUnknown(state: String): String? =
+            describeMismatch("connection state", state, all)
     }
 
     object ViewTypes {
